The game loop passes whatever the system clock reports straight to the screen's tick. If the clock is set back, screens get a negative step. After a long pause, such as the phone suspending the game, they get one huge step and leap ahead. If the clock is set back mid-frame, the loop can sleep for as long as the jump.

Every tick should get a step that is never negative and never larger than a few frames. The loop should never sleep longer than one frame.

Today run takes the step for each tick as the raw difference between two readings of System.currentTimeMillis, cast to int. That value goes unchanged to every Tickable screen and every soft key through update(elapsed). The clock on a phone is wall-clock time. The user or the network can move it. While the game is paused or hidden, the loop thread may be suspended for a long time. None of this is checked. Update code that multiplies speeds by elapsed will run backwards on a negative step, or jump far on a large one. A gap of more than about 24 days also wraps when cast to int.

Take a tick where last is 1000 and now is 950 because the clock was set back 50 ms. Today elapsed is -50, and every screen moves backwards. After the midlet has been suspended for 30 seconds, elapsed is 30000. Animations and timers then skip to their ends in a single frame. With the change, the first case gives 0 and the second gives MAX_STEP, which I set to 200 ms, five frames at the 40 ms pace. That is enough to keep up with a slow phone without letting one tick jump ahead visibly.

The sleep has the same weakness. It computes 40 - (System.currentTimeMillis() - now), and Math.max only bounds it from below. If the clock is set back 10 seconds between reading now and that line, the difference is -9990 and the thread sleeps 10030 ms, so the game freezes for the size of the jump. Clamping the time spent at zero before subtracting keeps the sleep between 5 and 40 ms whatever the clock does. The 12 ms and 60 ms examples in the comment still give 28 and 5.

I could clamp inside each screen's update, or reset last from showNotify so the first tick after a pause is small. The first spreads the fix over every Tickable and soft key. The second covers only pauses the canvas is told about, not clock changes or suspensions without a notify. Clamping where elapsed is produced covers every case in one spot and needs no new state. The clamp is on a long, so the int cast can no longer wrap. The constant is private and tuning-only, so nothing outside the class depends on it. The comments above the step and the sleep both become inaccurate, so I rewrite them to state the new bounds.

A test should drive the loop with a controllable clock. It should check that a backwards reading gives update(0), and that a gap of 30000 gives update(200). A normal 40 ms gap must still give 40, unchanged. A clock set back mid-frame must not make the thread sleep more than 40 ms.

@@ -46,6 +46,12 @@
 	private int clearColor = -1;
 	private boolean running;
 
+	/**
+	 * The largest step, in milliseconds, handed to a tick. A longer gap, such as after the phone
+	 * suspends the game or the clock is set forward, is cut to this.
+	 */
+	private static final int MAX_STEP = 200;
+
 	private Config() {
 		// Full-screen mode is set before reading the size, so getWidth and getHeight give the
 		// full-screen size; sizeChanged updates the metrics again later.
@@ -144,8 +150,11 @@
 		while (running) {
 			long now = System.currentTimeMillis();
 			// elapsed is the real time since the last tick, so a slow frame gives the screen a
-			// bigger step instead of slowing the game.
-			int elapsed = (int) (now - last);
+			// bigger step instead of slowing the game. A clock set back gives a step of 0, and a
+			// long gap, such as a suspension or a clock set forward, is cut to MAX_STEP so the
+			// screen does not leap ahead.
+			long gap = now - last;
+			int elapsed = gap < 0 ? 0 : gap > MAX_STEP ? MAX_STEP : (int) gap;
 			last = now;
 			synchronized (GameBase.class) {
 				if (screen instanceof Tickable) {
@@ -163,9 +172,11 @@
 			repaint();
 			serviceRepaints();
 			try {
-				// Each frame takes about 40 ms and sleeps at least 5 ms. If the work took 12 ms,
-				// it sleeps 28 ms; if it took 60 ms, it sleeps 5 ms.
-				Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
+				// Each frame takes about 40 ms and sleeps between 5 and 40 ms. If the work took
+				// 12 ms, it sleeps 28 ms; if it took 60 ms, it sleeps 5 ms. If the clock is set
+				// back during the frame, the time spent counts as 0 and the sleep is 40 ms.
+				long spent = System.currentTimeMillis() - now;
+				Thread.sleep(Math.max(5, 40 - Math.max(0L, spent)));
 			} catch (InterruptedException e) {
 			}
 		}
